The track recorder places four markers on the view: car, ghost, start line and finish line. Each time it does, it repeats the same small pieces of logic inline. It swaps the projected y and x before handing a point to the view. It scales a stored bearing by one million. It converts a stored radian line angle into a view rotation. These copies sit in several methods, and they already differ in small ways, such as which comments explain the swap. The marker placement should be written once, so a change to the view's coordinate convention touches one spot. Behaviour must not change.

Every marker the recorder shows goes through the same three steps. It projects a location into the path's pixel space. It passes that point to the view with y first and x second. Then it sets the marker's rotation. Right now these steps are spelled out wherever a marker moves. setCurrentSample and setNextSample are near copies of each other. Each projects the sample's point, calls a position method with (float)p.y and (float)p.x, and calls a bearing method with (float)sample.getBearingE6() / 1000000.0f. Only setCurrentSample carries the comments explaining the swap and the scaling, so a reader of setNextSample has to know to look elsewhere.

The start and finish lines repeat the pattern with more noise. updateArrow copies the first two projected points into four double locals, startOffsetX, startOffsetY, finishOffsetX and finishOffsetY. It feeds the differences to atan2, converts to degrees and normalizes -bearing + 90. It then calls updateStartLinePosition with the y and x swapped. loadLaps does the radian conversion twice in a row, once for the start line angle and once for the finish line angle. Both times it writes the same toDegrees, plus 90, negate and normalize sequence into a shared double named bearing, which is reassigned between uses.

The weakness is that the view's coordinate convention and the two angle conventions each live in several places. If the view ever takes x first, or the bearing scale changes, each copy has to be found and fixed by hand. The two rotation formulas also look alike but are not the same. updateArrow computes normalize(-b + 90) from an atan2 result, while loadLaps computes normalize(-(deg + 90)). Keeping them inline side by side invites someone to "unify" them wrongly. Naming each conversion makes the difference explicit.

My plan is a private enum for the four markers and two primitive operations on it. moveMarker is the only place that turns a projected point into the view's (y, x) argument order. rotateMarker is the only place that picks the matching rotation or bearing method. A placeMarker helper does move then rotate, because that is the order every current caller uses. setCurrentSample calls updateCarPosition before updateCarBearing, setNextSample does the same for the ghost, and updateArrow and the finish line code also set position before rotation. Keeping that order means the sequence of calls the view sees stays the same.

The code itself suggests another route: pass the view method in as a function object so the enum is not needed. The file already uses one lambda with view.post. But the functional interfaces in java.util.function are not available on every Android level a project like this may target, unless desugaring is set up, and nothing in these lines shows that it is. A switch over a private enum needs nothing beyond the language and keeps every view method named in one readable spot. It also leaves the view's API alone, which the other screens that build a recorder depend on.

One marker path does not fit placeMarker exactly, and that is why move and rotate stay separate. In loadLaps the start line only gets a new rotation, because redrawPath has already positioned it through updateArrow. The existing comment says the rotation must come after redrawPath so updateArrow does not overwrite it. That call becomes rotateMarker for the start line alone, followed by placeMarker for the finish line with the projected last point and its rotation. The view still sees updateStartLineRotation, then setFinishLinePosition, then updateFinishLineRotation, in that order. The finish rotation is now computed before setFinishLinePosition runs, but it is pure arithmetic on the metadata, so that shift is invisible.

The conversions become three small named methods. sampleBearing returns (float)sample.getBearingE6() / 1000000.0f, the expression both sample setters use today. lineRotationFromRadians keeps the loadLaps arithmetic exactly: a double plus 90.0f, then normalizeAngle((float)(-1.0f*bearing)). segmentRotation holds the atan2 logic from updateArrow, with the explanatory comment about the (dx, dy) argument order moved along with it. I keep the float and double casts exactly where they are now, so the rounding stays the same.

A worked example for the car: a sample with getBearingE6 of 90000000 reaches updateCarBearing as 90.0 today and still does through sampleBearing. A projected point with x = 40 and y = 120 reaches updateCarPosition as (120.0, 40.0) today and through moveMarker. The same holds for the ghost, which today uses identical expressions without the comments.

A worked example for the lines: with first projected point (0, 0) and second (0, 1), atan2(0, 1) is 0, toDegrees keeps 0, and normalizeAngle(-0 + 90) gives 90. The start line is then placed at (0.0, 0.0) and rotated to 90 either way. With first point (0, 0) and second (1, 0), atan2(1, 0) is 90 degrees and the rotation becomes 0, matching the existing comment. For the metadata, a start line angle of 0 radians becomes 90, negated to -90, normalized to 270, both in the inline code and in lineRotationFromRadians.

In updateArrow I drop the four offset locals and read point1 and point2 directly. The locals were declared double and assigned from the point fields. So the subtraction now happens in the fields' own type before atan2 widens it to double. For coordinates that fit in a view, the difference is identical. Likewise, (float)point1.y directly gives the same float as going through a double local first. The comment that next() throws NoSuchElementException with fewer than two points stays next to the two iterator calls, since nothing changes there. redrawPath still guards with its size check before calling updateArrow.

The switch statements list all four enum constants and have no default. A future fifth marker would quietly do nothing until a case is added. I accept that because the enum is private and small. Adding a default that throws would change failure behaviour in a file whose callers include background import tasks, and that is not what this refactor is for.

Some things stay as they are. The public methods keep their signatures, so the fragments, import tasks and race-state drivers that construct recorders, call reset, loadLaps, renderRunBitmap and renderSessionBitmap, or feed samples are unaffected. setCurrentSample still assigns currentSample before projecting it, which addFixAndDraw relies on when it re-places the car after a rescale. setNextSample still assigns nextSample. The thread-safety notes in the class comment still hold, because the helpers touch only the view and take no locks.

The comments need care. The remark in setCurrentSample about projected y coming first moves to moveMarker, now that this is the single place the swap happens. The million-scale remark moves to sampleBearing. The loadLaps comment keeps its point about running after redrawPath and hands the radian example to lineRotationFromRadians, so no comment describes arithmetic that is no longer beside it.

A test with a mocked GeneratedTrackView should pin down the exact sequence and arguments of view calls. setCurrentSample and setNextSample should produce position then bearing, with y and x swapped and the bearing divided by one million. A three-point path should put the start line at the first point with rotation 90 for a straight segment along y. loadLaps with zero metadata angles should produce start and finish rotations of 270, and the finish position should be set before its rotation.

@@ -41,6 +41,12 @@
     private LocationDataHolder currentSample;
     private LocationDataHolder nextSample;
 
+    /**
+     * The markers drawn over the track path. Each one is moved and rotated through the helpers
+     * below, so the view's argument order is handled in one place.
+     */
+    private enum Marker { CAR, GHOST, START_LINE, FINISH_LINE }
+
     public TrackRecorder(GeneratedTrackView view) {
         this(view, false);
     }
@@ -64,6 +70,68 @@
     private float normalizeAngle(float inputAngle) {
         // Takes an inputAngle and returns and equivalent angle in the range from 0..360
         return (inputAngle % 360 + 360) % 360;
+    }
+
+    /**
+     * The view takes projected y first, then x, as for every marker.
+     */
+    private void moveMarker(Marker marker, TrackPathProjector.ProjectedPoint p) {
+        float first = (float)p.y;
+        float second = (float)p.x;
+        switch(marker) {
+            case CAR:
+                view.updateCarPosition(first, second);
+                break;
+            case GHOST:
+                view.updateGhostPosition(first, second);
+                break;
+            case START_LINE:
+                view.updateStartLinePosition(first, second);
+                break;
+            case FINISH_LINE:
+                view.setFinishLinePosition(first, second);
+                break;
+        }
+    }
+
+    private void rotateMarker(Marker marker, float rotation) {
+        switch(marker) {
+            case CAR:
+                view.updateCarBearing(rotation);
+                break;
+            case GHOST:
+                view.updateGhostBearing(rotation);
+                break;
+            case START_LINE:
+                view.updateStartLineRotation(rotation);
+                break;
+            case FINISH_LINE:
+                view.updateFinishLineRotation(rotation);
+                break;
+        }
+    }
+
+    /**
+     * Moves the marker first, then rotates it.
+     */
+    private void placeMarker(Marker marker, TrackPathProjector.ProjectedPoint p, float rotation) {
+        moveMarker(marker, p);
+        rotateMarker(marker, rotation);
+    }
+
+    /**
+     * The bearing is stored scaled by one million: 90000000 becomes 90.0.
+     */
+    private float sampleBearing(LocationDataHolder sample) {
+        return (float)sample.getBearingE6() / 1000000.0f;
+    }
+
+    /**
+     * Metadata angles are radians: 0 becomes 90, then -90, normalized to 270.
+     */
+    private float lineRotationFromRadians(double radians) {
+        double bearing = Math.toDegrees(radians) + 90.0f;
+        return normalizeAngle((float)(-1.0f*bearing));
     }
 
     /**
@@ -100,26 +168,25 @@
             try { Thread.sleep(1, 0); } catch(InterruptedException ex) { ex.printStackTrace(); }
     }
 
+    /**
+     * atan2 takes (dx, dy) here, so negating and adding 90 gives the usual angle from the x
+     * axis. dx=0, dy=1 gives 0, then 90. dx=1, dy=0 gives 90, then 0.
+     */
+    private float segmentRotation(TrackPathProjector.ProjectedPoint from, TrackPathProjector.ProjectedPoint to) {
+        double bearing = Math.atan2(to.x - from.x, to.y - from.y);
+        bearing = Math.toDegrees(bearing);
+        return normalizeAngle(-1.0f*(float)bearing + 90.0f);
+    }
+
     private void updateArrow() {
         // Calculate the bearing of the start line using the first two points
-        double startOffsetX=0d, startOffsetY=0d, finishOffsetX=0d, finishOffsetY=0d;
         // Needs at least two projected points; next() throws NoSuchElementException otherwise.
         Iterator iterator = pathBuffer.getProjectedPoints().iterator();
         TrackPathProjector.ProjectedPoint point1 = (TrackPathProjector.ProjectedPoint)iterator.next();
         TrackPathProjector.ProjectedPoint point2 = (TrackPathProjector.ProjectedPoint)iterator.next();
-        startOffsetX = point1.x;
-        startOffsetY = point1.y;
-        finishOffsetX = point2.x;
-        finishOffsetY = point2.y;
-        // atan2 takes (dx, dy) here, so negating and adding 90 gives the usual angle from the x
-        // axis. dx=0, dy=1 gives 0, then 90. dx=1, dy=0 gives 90, then 0.
-        double bearing = Math.atan2(finishOffsetX - startOffsetX, finishOffsetY - startOffsetY);
-        bearing = Math.toDegrees(bearing);
-        bearing = normalizeAngle(-1.0f*(float)bearing + 90.0f);
 
         // Move the start line to the first point and rotate it to match the bearing..
-        view.updateStartLinePosition((float)(startOffsetY), (float)(startOffsetX));
-        view.updateStartLineRotation((float)(bearing));
+        placeMarker(Marker.START_LINE, point1, segmentRotation(point1, point2));
     }
 
     /**
@@ -263,11 +330,7 @@
 
     public void setCurrentSample(LocationDataHolder sample) {
         currentSample = sample;
-        TrackPathProjector.ProjectedPoint p = pathBuffer.projectPoint(currentSample.toPoint());
-        // The view takes projected y first, then x, as for every marker.
-        view.updateCarPosition((float)p.y, (float)p.x);
-        // The bearing is stored scaled by one million: 90000000 becomes 90.0.
-        view.updateCarBearing((float)sample.getBearingE6() / 1000000.0f);
+        placeMarker(Marker.CAR, pathBuffer.projectPoint(currentSample.toPoint()), sampleBearing(sample));
     }
 
     public Bitmap getMapBitmap() {
@@ -296,15 +359,9 @@
         metaDb.open();
         TrackMetadata metadata = TrackMetadata.fromCursor(metaDb.querySummaryById(trackId));
         // This must run after redrawPath(), whose updateArrow() would otherwise replace the stored
-        // start line rotation. Metadata angles are radians: 0 becomes 90, then -90, normalized to
-        // 270.
-        double bearing = Math.toDegrees(metadata.getStartLineAngle()) + 90.0f;
-        bearing = normalizeAngle((float)(-1.0f*bearing));
-        view.updateStartLineRotation((float)(bearing));
-        view.setFinishLinePosition((float)p.y, (float)p.x);
-        bearing = Math.toDegrees(metadata.getFinishLineAngle()) + 90.0f;
-        bearing = normalizeAngle((float)(-1.0f*bearing));
-        view.updateFinishLineRotation((float)(bearing));
+        // start line rotation.
+        rotateMarker(Marker.START_LINE, lineRotationFromRadians(metadata.getStartLineAngle()));
+        placeMarker(Marker.FINISH_LINE, p, lineRotationFromRadians(metadata.getFinishLineAngle()));
 
         // Clean up and indicate your work is done !
         cursor.close();
@@ -336,8 +393,6 @@
     public void setNextSample(LocationDataHolder sample) {
         // Places the ghost marker at the given sample's position and bearing
         nextSample = sample;
-        TrackPathProjector.ProjectedPoint p = pathBuffer.projectPoint(nextSample.toPoint());
-        view.updateGhostPosition((float)p.y, (float)p.x);
-        view.updateGhostBearing((float)sample.getBearingE6() / 1000000.0f);
+        placeMarker(Marker.GHOST, pathBuffer.projectPoint(nextSample.toPoint()), sampleBearing(sample));
     }
 }
